The text field state holds both the text and the selection, but it cannot return the text relative to that selection. Callers have to work out the offsets and handle backward selections themselves. Let the state return the selected text, and the text just before or after the selection up to a given number of characters. Never split a surrogate pair at that limit, and reject negative limits.

The class keeps the text and a selection that the constructor clamps to the text length, yet the reading calls around `subSequence` and `copyChars` only take raw offsets. Anyone who wants the selected characters, or some context around the cursor, has to derive those offsets from `selection`. Input method code probably needs exactly this kind of context. The derivation is short but easy to get wrong, and the class already holds everything it needs.

The first trap is direction. A `TextRange` may have its start after its end when the user selects backwards. With the text "hello world" and a selection of 11..6, a caller that passes `selection.start` and `selection.end` to `subSequence` asks for 11 to 6, which a `String` rejects with an exception. By using `selection.min` and `selection.max`, `selectedText()` returns "world" for both 6..11 and 11..6, and an empty sequence for a collapsed selection. For either direction, `textBeforeSelection(3)` gives "lo " and `textAfterSelection(3)` gives an empty sequence, because the selection reaches the end of the text.

The second trap is the limit. For the text before the selection, subtracting a non-negative `maxChars` from `selection.min` cannot overflow, so clamping the result at 0 is enough. For the text after it, `selection.max + maxChars` would overflow when a caller passes `Int.MAX_VALUE` to mean everything. I therefore cap `maxChars` at the number of remaining characters before adding it. A negative limit has no sensible meaning, so both functions reject it with `require` instead of quietly treating it as 0.

The limit can also fall between the two halves of a surrogate pair. Take "a", one emoji stored as two chars, and "b", with the cursor at 3. Reading one char back with `subSequence(2, 3)` returns a lone low surrogate, which is not valid text on its own. `textBeforeSelection(1)` moves its start forward to 3 and returns an empty sequence, while a limit of 2 returns the whole emoji. I shorten the result rather than extend it, because `maxChars` has to stay an upper bound for callers that size a buffer from it. The adjustment applies only to the edge set by the limit and only when the range is not empty. A limit of 0 therefore stays valid even if the selection itself sits inside a pair.

I make these member functions rather than adding an overload of `subSequence`, since that function keeps its plain offset contract and the new ones depend on the selection. They all return what the wrapped text's `subSequence` returns, so no styles or ranges come along. The header comment should mention the new reads. Tests should pin down forward, backward and collapsed selections, limits of 0 and `Int.MAX_VALUE`, a negative limit, and a pair cut on each side.

@@ -2,7 +2,8 @@
  * Text field state that acts as a CharSequence over its text. It carries a selection, an optional
  * IME composition, an optional highlight offset mapping and optional style lists. The constructor
  * clamps every range to the text length. Equality and hashing compare the text by content plus the
- * state fields, and all CharSequence calls go to the wrapped text.
+ * state fields, and all CharSequence calls go to the wrapped text. The selected text and the text
+ * on either side of the selection can be read without working out offsets.
  */
 package unnamed
 
@@ -91,6 +92,35 @@
         return text.subSequence(startIndex, endIndex)
     }
 
+    // Uses min and max because a selection made backwards has its start after its end. The result
+    // is empty for a collapsed selection.
+    fun selectedText(): CharSequence = text.subSequence(selection.min, selection.max)
+
+    // Returns at most maxChars characters that end where the selection begins. If the limit would
+    // split a surrogate pair, the whole pair is left out.
+    fun textBeforeSelection(maxChars: Int): CharSequence {
+        require(maxChars >= 0) { "maxChars must not be negative, was $maxChars" }
+        val end = selection.min
+        var start = (end - maxChars).coerceAtLeast(0)
+        if (start in 1 until end && text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()) {
+            start++
+        }
+        return text.subSequence(start, end)
+    }
+
+    // Returns at most maxChars characters that start where the selection ends. Surrogate pairs are
+    // treated as in textBeforeSelection.
+    fun textAfterSelection(maxChars: Int): CharSequence {
+        require(maxChars >= 0) { "maxChars must not be negative, was $maxChars" }
+        val start = selection.max
+        // Limits maxChars before adding it, so that Int.MAX_VALUE does not overflow.
+        var end = start + maxChars.coerceAtMost(text.length - start)
+        if (end > start && end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.subSequence(start, end)
+    }
+
     // Passes the text and the given offsets unchanged to CharArrays.copyChars.
     fun copyChars(dest: CharArray, destOffset: Int, srcStartIndex: Int, srcEndIndex: Int) {
         CharArrays.copyChars(text, dest, destOffset, srcStartIndex, srcEndIndex)
